Building a text item's layout can crash on inputs that come up in practice. If the item's content area has shrunk below zero, for example an item narrower than its padding, both initial layout creation and replacing the string hand a negative width to DynamicLayout. Replacing the string fails even when the new text would give a perfectly good width. A null string also crashes both paths, and asking an item for its text before any layout exists fails too. These cases should produce an empty or narrow item instead of an exception, and normal text should lay out exactly as it does now.

Today `createLayout` passes `contentWidth()` straight into the `DynamicLayout` constructor. `updateWithNewString` does the same with whatever width the item had before the new text arrives. Android's `Layout` rejects a negative width with an `IllegalArgumentException`. `contentWidth()` is probably the item width minus its left and right padding, so an item whose width is still zero or smaller than its padding gives a negative value. `updateLayout` already knows about this and only rebuilds when `contentWidth() > 0`. The other two builders have no such check.

`updateWithNewString` has a second problem: the order of its steps. It first builds a layout at the old content width, only so that `text()` returns the new string. Only then does it measure that text and set `width`. So the throw can happen on the first line, before the width that would have fixed it is ever computed. The stale first layout also matters when the new content width comes out as zero or less. Then `updateLayout` skips its rebuild, the item keeps a layout built at the old width, and `countHeight()` never runs, so `height` stays stale.

I don't want to copy the `> 0` guard from `updateLayout` into the other builders. That guard fits a resize, where an old layout exists to fall back on. `createLayout` has no earlier layout, and skipping the build would leave `layout` null and break every later call. `updateWithNewString` must not silently keep the old string either. So I give both builders a small private helper that clamps the width passed to `DynamicLayout` at zero. Zero is accepted by `Layout` and only negatives throw, so a content width of zero keeps the exact value it has today. Nothing that works now changes.

For `updateWithNewString` I measure the incoming string directly with `paint.measureText` and set `width` from it first, keeping the same 1.1 factor and padding. Then I build the layout once at the resulting content width and call `countHeight()`. When the new content width is positive, this gives the same layout and the same `height` as today's two-step path. When it is zero or less, the item now gets a layout holding the new text and a fresh height, rather than the old width and old height. The method comment describes the old ordering, so it has to be rewritten to match.

A null string reaches `DynamicLayout` unchanged today and fails there. A second private helper turns null into an empty string for both `createLayout` and `updateWithNewString`. `text()` dereferences `layout` without a check, so calling it or `updateLayout` on a freshly constructed item fails. I make `text()` return an empty string while there is no layout. Then `updateLayout` on such an item builds an empty layout instead of failing, and callers that call `text().toString()` get an empty string.

Example one: an item with width 10 and paddings of 10 each, so a content width of probably -10, calls `createLayout("Hi")`. Today that throws because the width is negative. With the change the layout is built at width 0 and `countHeight()` runs. Calling `updateWithNewString("Hi")` on the same item also throws today, on its first line. With the change, if "Hi" measures 20, the text width is 22, `width` becomes 42, the content width is 22, and the layout is built at 22.

Example two: `updateWithNewString(null)` currently fails inside `DynamicLayout`. With the change it measures "", which gives 0, so `width` becomes the sum of the paddings. The layout is built at the clamped content width, and `height` is counted from that empty layout plus the close icon height.

`countHeight`, the hit tests and `clone` stay as they are. Other code probably reads `layout` and `height` directly after these calls, and both are still always set. Tests should pin down four things. `createLayout` with a negative content width does not throw. `updateWithNewString` on a zero-width item ends with the measured width and a non-stale height. Null strings give empty text. Ordinary text still yields the same `width`, layout width and `height` as before.

@@ -8,6 +8,21 @@
 	
 	public Font font;
 	public TextPaint paint;
+	
+	/**
+	 * Width to hand to DynamicLayout. Layout throws for a negative width, which
+	 * contentWidth() can give when the item is narrower than its padding, so clamp at zero.
+	 */
+	private int layoutWidth() {
+		return Math.max(contentWidth(), 0);
+	}
+	
+	/**
+	 * DynamicLayout cannot take a null source, so a missing string becomes empty text.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 	
 	/**
 	 * Text height plus the close icon height: a 120 layout with a 40 icon gives 160.
@@ -69,13 +84,17 @@
 	}
 
 	public CharSequence text() {
+		// No layout yet (createLayout never ran): report empty text instead of failing.
+		if (layout == null) {
+			return "";
+		}
 		return layout.getText();
 	}
 
 	public DynamicLayout layout;
 
 	public void createLayout(String text){
-		layout = new DynamicLayout(text, paint, contentWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
+		layout = new DynamicLayout(textOrEmpty(text), paint, layoutWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
 				false);
 		countHeight();
 	}
@@ -91,15 +110,16 @@
 	}
 	
 	/**
-	 * Order matters: the new layout makes text() return newText, width comes from it, then
-	 * updateLayout rebuilds at the new width. Text measuring 200 gives 220 plus padding.
+	 * Width comes from measuring newText first, then the layout is built once at that width,
+	 * so the old width never reaches DynamicLayout. Text measuring 200 gives 220 plus padding.
+	 * A null string is treated as empty.
 	 */
 	public void updateWithNewString(String newText) {
-		layout = new DynamicLayout(newText, paint, contentWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-		float textWidth = (float) (paint.measureText(text()
-				.toString()) * 1.1);
+		String safeText = textOrEmpty(newText);
+		float textWidth = (float) (paint.measureText(safeText) * 1.1);
 		width = (int) (textWidth) + paddingLeft + paddingRight;
-		updateLayout();
+		layout = new DynamicLayout(safeText, paint, layoutWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		countHeight();
 	}
 
 	public boolean isIconZoom(float x, float y) {
